The DRSS tests only check the folder feed against a folder that holds one feed list directly. Nothing pins down what the feed reads when the lists sit in sub-folders, so a feed that ignored everything below the top folder would still pass. Please cover folders that hold both sub-folders and feed lists, including nesting, cycles, a shared sub-folder and the depth limit. Please also check that following a feed list into the write folder keeps the list that was already there. Existing checks must stay as they are.

The header of these tests promises two things about folders: the tree walk visits each folder once, even through cycles and diamonds, and it stops at depth eight. For DrssFolderFeedFlow it only promises the choice between an outbox and a proxy author filter. What readers of a folder care about, though, is whose posts the feed picks up, and that depends on the walk and the flow working together. I want that combination under test.

The present feed test builds river with exactly one child, the feed list news, which carries key(1) and key(2). The expected authors are those two keys, through the outbox filter and again through the proxy filter. The root folder is the only folder in the cache, so the flow never has a sub-folder to descend into.

That leaves a real gap. Suppose the flow read only the feed lists directly inside the chosen folder and skipped its sub-folders. For the present river it would still return key(1) and key(2), and the test would pass. The same is true if the flow descended without a guard against cycles, because nothing in this cache leads back to river.

Part of the reason lies in the folder helper. It takes a d tag and child names, and it turns every child name into an a tag of kind DrssListFolderEvent.KIND. It cannot express a folder that holds a feed list, which is why river is assembled by hand with DrssListFolderEvent.build, both in the feed test and in the account test. A folder that holds both kinds of children would need an even longer hand-built expression.

So I start by giving the helper two optional parameters: a title that defaults to the d tag, and a list of feed-list events that defaults to empty. They come after the vararg, so they can only be passed by name, and a call such as folder("a", "b") keeps its meaning. With the defaults, the helper passes the same title and the same child tags to build as it does today. The KDoc has to change with it, because it says that the d tag is the title and speaks only of folder children.

I considered a separate helper just for folders with feed lists. It would repeat the tag construction, and a folder with both kinds of children would still fit neither helper well. I also considered letting the child names carry a kind, but that makes the short calls for plain folder trees harder to read. Optional named parameters keep the simple case simple.

Both hand-built rivers can then use the helper. The title parameter matters here: the d tag is "river" but the title is "River", and I want the signed folder to keep that title rather than have it silently become lower case. The list of tags is also the same, a single a tag with the address of news, so neither existing test changes what it exercises.

For the feed I need the starting authors of a given root several times, so a small private function wraps the flow with empty relay sets, insists on the outbox filter and returns its authors. Keeping assertIs inside it means that each new case still checks the filter type. I leave the proxy out of the new cases, since the present test already compares both filters on the same folder and the new question is which folders get read.

The first new case nests three folders. The folder river holds the list top with key(1) and the folder sub; sub holds news with key(2) and key(3) and the folder deep; deep holds talk with key(3) and key(4). Starting at river, I expect all four keys, with key(3) counted once because authors are compared as a set. Starting at sub gives key(2), key(3) and key(4), and starting at deep gives key(3) and key(4). A flow that only looked at the top folder would return just key(1) for river, and a flow that climbed to parents would fail the two lower starts.

The second case uses cycles and diamonds. In the cycle, a and b hold each other and one list each, so both starting points must give key(1) and key(2). In the diamond, a holds b and c, both hold d, and only c and d have lists. From a the result must contain the authors of both lists, while from b it must contain only those of the shared folder d. That last check makes sure that the side branch under c does not leak into a feed rooted at b.

The third case is the depth limit. I build a chain of twelve folders, f0 to f11, with lists in f0, f7 and f9. From f0, f9 would be at depth nine, one past the limit of eight, so only key(1) and key(2) may appear. From f2 the same f9 is at depth seven, so the result must be key(2) and key(3), while key(1) drops out because f0 is above the root. This shows that the limit is counted from the chosen folder and that the far list itself is sound.

I deliberately do not put a list in a folder at exactly depth eight. The walk reaches that folder, but whether the list inside it counts as one level deeper is a question these tests have not settled, and I would rather not fix an answer by accident. The third case also assumes that the flow follows the same walk as DrssTree. That is probably so, but it has to be confirmed by running the test; if it fails, the feed and the walk disagree about which folders belong to a root, which is worth knowing.

In the account test, the write folder already holds news when talk is followed. The loop waits until the relay has a folder version whose child addresses include talk, and it stops there. A follow that replaced the folder's children with talk alone would satisfy it. So after the wait I read the children of the version that holds talk and require the address of news among them. This sits inside the same withTimeout block and uses the same query and the same reconstruction of DrssListFolderEvent, so it needs no new way of reading the relay.

All present assertions stay in place, and no import is needed, since the list type, the filters and the flow are already used here. The header comment should also say that the feed reads the authors of every folder below its root, so that the summary matches what the tests now pin down. The only behaviour at stake is that of the tests themselves, because nothing outside the test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests DRSS folders built from signed folder and feed-list events. The tree walk visits each
  * folder once, even through cycles and diamonds, and stops at depth eight. DrssFolderFeedFlow
- * chooses between an outbox and a proxy author filter. The last test runs the account's read/write
+ * chooses between an outbox and a proxy author filter, and reads the feed lists of every folder
+ * the walk reaches from its root. The last test runs the account's read/write
  * lists, follow-into-folder and clip saving against a LocalRelay, polling the relay until each
  * published event appears and parsing it back through JSON.
  */
@@ -58,13 +59,21 @@
     private fun <T : Event> signed(template: EventTemplate<T>): T = signer.signSync(template.createdAt, template.kind, template.tags, template.content)
 
     /**
-     * The d tag doubles as the folder's title, and each child name becomes an a tag pointing at
-     * another folder by the same author.
+     * The d tag doubles as the folder's title unless one is given. Each child name becomes an a tag
+     * pointing at another folder by the same author, and the feed lists follow after the folders.
      */
     private fun folder(
         dTag: String,
         vararg children: String,
-    ) = signed(DrssListFolderEvent.build(dTag, dTag, children.map { ATag(Address(DrssListFolderEvent.KIND, me, it), null) }))
+        title: String = dTag,
+        feedLists: List<DrssFeedListEvent> = emptyList(),
+    ) = signed(
+        DrssListFolderEvent.build(
+            dTag,
+            title,
+            children.map { ATag(Address(DrssListFolderEvent.KIND, me, it), null) } + feedLists.map { ATag(it.address(), null) },
+        ),
+    )
 
     /**
      * Each key becomes one p tag in the feed list.
@@ -117,7 +126,7 @@
         // River holds a feed list rather than another folder, and the authors come from that
         // list's p tags.
         val feedList = feeds("news", key(1), key(2))
-        val river = signed(DrssListFolderEvent.build("river", "River", listOf(ATag(feedList.address(), null))))
+        val river = folder("river", title = "River", feedLists = listOf(feedList))
         val cache = cacheOf(river, feedList)
         // One empty flow is passed for all three relay-set parameters.
         val none = MutableStateFlow(emptySet<NormalizedRelayUrl>())
@@ -132,6 +141,77 @@
         val viaProxy = DrssFolderFeedFlow(river.address(), none, none, proxy, cache).startValue()
         assertIs<AuthorsByProxyTopNavFilter>(viaProxy)
         assertEquals(setOf(key(1), key(2)), viaProxy.authors)
+    }
+
+    /**
+     * The authors the flow starts with for root. Every relay set is empty, so the filter has to be
+     * the outbox one.
+     */
+    private fun outboxAuthors(
+        root: Address,
+        cache: LocalCache,
+    ) = MutableStateFlow(emptySet<NormalizedRelayUrl>()).let { none ->
+        assertIs<AuthorsByOutboxTopNavFilter>(DrssFolderFeedFlow(root, none, none, none, cache).startValue()).authors
+    }
+
+    @Test
+    fun theFolderFeedReadsTheFeedListsOfEveryFolderBelowItsRoot() {
+        val top = feeds("top", key(1))
+        val news = feeds("news", key(2), key(3))
+        val talk = feeds("talk", key(3), key(4))
+        // River holds sub, and sub holds deep; each of the three has a feed list of its own.
+        val cache =
+            cacheOf(
+                folder("river", "sub", feedLists = listOf(top)),
+                folder("sub", "deep", feedLists = listOf(news)),
+                folder("deep", feedLists = listOf(talk)),
+                top,
+                news,
+                talk,
+            )
+        assertEquals(setOf(key(1), key(2), key(3), key(4)), outboxAuthors(address("river"), cache))
+        // A lower root reads downwards only, never the lists of the folders that hold it.
+        assertEquals(setOf(key(2), key(3), key(4)), outboxAuthors(address("sub"), cache))
+        assertEquals(setOf(key(3), key(4)), outboxAuthors(address("deep"), cache))
+    }
+
+    @Test
+    fun theFolderFeedReadsThroughCyclesAndSharedFolders() {
+        val one = feeds("one", key(1))
+        val two = feeds("two", key(2))
+        val cycle = cacheOf(folder("a", "b", feedLists = listOf(one)), folder("b", "a", feedLists = listOf(two)), one, two)
+        // Both folders of the cycle lead to the same two lists.
+        assertEquals(setOf(key(1), key(2)), outboxAuthors(address("a"), cycle))
+        assertEquals(setOf(key(1), key(2)), outboxAuthors(address("b"), cycle))
+
+        // b and c share d, and only c has a list beside it.
+        val diamond =
+            cacheOf(
+                folder("a", "b", "c"),
+                folder("b", "d"),
+                folder("c", "d", feedLists = listOf(one)),
+                folder("d", feedLists = listOf(two)),
+                one,
+                two,
+            )
+        assertEquals(setOf(key(1), key(2)), outboxAuthors(address("a"), diamond))
+        assertEquals(setOf(key(2)), outboxAuthors(address("b"), diamond))
+    }
+
+    @Test
+    fun theFolderFeedLeavesOutFeedListsPastTheDepthLimit() {
+        // A chain f0 -> f1 -> ... -> f11 with feed lists in f0, f7 and f9 only.
+        val lists = mapOf(0 to feeds("first", key(1)), 7 to feeds("near", key(2)), 9 to feeds("far", key(3)))
+        val folders =
+            List(12) { i ->
+                val held = listOfNotNull(lists[i])
+                if (i < 11) folder("f$i", "f${i + 1}", feedLists = held) else folder("f$i", feedLists = held)
+            }
+        val cache = cacheOf(*folders.toTypedArray(), *lists.values.toTypedArray())
+        // From f0, f9 would be at depth 9, one past the limit.
+        assertEquals(setOf(key(1), key(2)), outboxAuthors(address("f0"), cache))
+        // From f2, f9 is at depth 7 and its list is read.
+        assertEquals(setOf(key(2), key(3)), outboxAuthors(address("f2"), cache))
     }
 
     @Test
@@ -150,7 +230,7 @@
             val account = Account(AccountSettings(KeyPair(signer.keyPair.privKey), setOf(relayUrl)), signer, client, scope, cache)
             val drss = account.drss
             val news = feeds("news", key(3))
-            val river = signed(DrssListFolderEvent.build("river", "River", listOf(ATag(news.address(), null))))
+            val river = folder("river", title = "River", feedLists = listOf(news))
             // News and river are published first so the account knows them before they are chosen
             // as lists.
             listOf(news, river).forEach { account.sendMyPublicAndPrivateOutbox(it) }
@@ -177,6 +257,13 @@
                     // Rebuilds each stored folder event as a DrssListFolderEvent to read its child
                     // addresses, looping until a version that holds talk arrives.
                     while (relay.query(listOf(folders)).none { talk.address().toValue() in DrssListFolderEvent(it.id, it.pubKey, it.createdAt, it.tags, it.content, it.sig).childAddressIds() }) delay(20)
+                    // The version that holds talk still holds news, which was in the folder before.
+                    val filed =
+                        relay
+                            .query(listOf(folders))
+                            .map { DrssListFolderEvent(it.id, it.pubKey, it.createdAt, it.tags, it.content, it.sig).childAddressIds() }
+                            .first { talk.address().toValue() in it }
+                    assertEquals(true, news.address().toValue() in filed)
                 }
 
                 // The episode note is only an address; no event for it is in the cache.
